The picture-viewer tests repeat the same long expressions over and over. Checking which activity the viewer started next is spelled out in full each time, and so are finding the panel or ad page laid over the content, building a picture link, reading the last comment the server received, and paging forward one swipe at a time. This makes each test harder to read. A change to one of these steps would have to be copied into every test by hand. I want these repeated steps written once and shared by the tests. Every test should still check exactly what it checks today.

The test class drives the viewer through a small set of shared helpers: open, start, page, swipeTo, toast and a few others. Beyond these, each test writes out the same chains inline. The clearest one is the check that a tap led to a given screen. This is an assertEquals of a class name against shadowOf(x).getNextStartedActivity().getComponent().getClassName(). It appears for LoginDialog in the comment test and again in the favourite test, twice for MainActivity in the push test, and once each for FriendTubaActivity and EnlargeActivity. In those last two the intent is kept in a local first and then checked on the next line.

The second chain is a.getSupportFragmentManager().findFragmentById(android.R.id.content). The favourite panel and the ad page are both added over android.R.id.content. So the favourite test asks for that fragment four times, and the two ad tests ask for it four more times.

Smaller repeats sit next to these. Two tests build a view intent from "tubar://picture?picture_id=..." and then call setClass on it. The comment test reads StandInServer.getComments().get(StandInServer.getComments().size() - 1) twice. The ad tests page forward with inline for loops over swipeTo, running 1 to 4 twice and 1 to 5 once.

None of this is wrong, but the repeats cost two things. First, the long chains bury what each test means. The reader must parse a four-call chain to see that "the next screen is MainActivity". Second, if how a started screen is found or how the overlay is looked up ever changes, every copy has to be found and changed alike.

I will add a handful of helpers next to swipeTo, where the other test helpers live. The first is nextStarted(Activity, Class<?>). It takes the next started intent from the shadow, asserts its component class name against the expected class, and returns the intent. Because it returns the intent, the zoom test and the collection test can keep reading extras from it. The zoom test reads INDEX_TAG and the collection test reads ALBUMINFO_TAG, as they do now. The login and MainActivity checks simply ignore the return value.

The other helpers are smaller. overlay(EnlargeActivity) returns the fragment over android.R.id.content. link(String) builds the view intent for one picture id, aimed at EnlargeActivity. lastComment() returns the newest comment the server received. swipeThrough(EnlargeActivity, int) swipes one page at a time from 1 to the given last page.

There were other ways to do this. I could fold the class check into a custom assertion that takes a class name string. Returning the intent is better, because two call sites need the intent afterwards, and passing the Class keeps the call sites type-checked.

I considered a helper for the fav.getView().findViewById(...).performClick() taps in the favourite test. I am leaving those alone. Each tap there sits beside its own settle and its own preference check, and hiding the click would not make those lines clearer.

swipeThrough takes only the last page because every loop here starts at 1. A start argument that is always 1 would be noise.

The checks must stay exactly as they are. nextStarted still fails with the same assertEquals when the wrong screen starts. If nothing was started at all, getNextStartedActivity returns null. Then the component lookup throws, which is what the inline chain does today, so a missing start still fails the test. The assertNull(shadowOf(b).getNextStartedActivity()) in the push test must stay inline, because there the point is that nothing started, and nextStarted would consume the intent and demand a class. The overlay checks keep their assertTrue with instanceof ADFragment or AddFavoriteFragment and their assertNull. Only the lookup expression moves.

Two concrete cases show that behaviour is unchanged. Today the push test builds its link from the literal "tubar://picture?picture_id=p4". With the helper, link("p4") concatenates the same prefix with "p4", giving the identical URI. It is sent to the same EnlargeActivity class, so the single page and the "p4" id are still asserted. The missing-picture test with link("gone") likewise yields "tubar://picture?picture_id=gone", as before.

For paging, the first ad test today runs i from 1 while i <= 4 and calls swipeTo(a, i) for pages 1, 2, 3 and 4. swipeThrough(a, 4) runs the same loop, so the ADFragment check still follows the fourth swipe. In the server-settings test, swipeThrough(b, 5) visits pages 1 to 5 before the assertNull, exactly as the present loop does.

Some things do not change. timeline keeps its static signature and behaviour, since another test class calls EnlargeViewerTest.timeline("c2"). open, start and swipeTo are untouched. The new helpers are static where they need no instance state. swipeThrough is an instance method only because swipeTo is one. The comment that says the favourite panel is added over android.R.id.content stays true and now also describes what overlay returns. No new imports are needed. Activity, Fragment, Intent, Uri, JSONObject, StandInServer and RuntimeEnvironment are all imported already. Every test keeps its present assertions, in the same order and against the same values. The only difference is that the repeated steps now have one definition each.

@@ -137,6 +137,35 @@
         TestSupport.settle(700);
     }
 
+    void swipeThrough(EnlargeActivity a, int last) throws Exception {
+        // One swipe at a time from page 1 to last, the way a user pages forward.
+        for (int i = 1; i <= last; i++) swipeTo(a, i);
+    }
+
+    static Intent nextStarted(Activity from, Class<?> expected) {
+        // Takes the next intent the activity started and checks the activity it opens.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    static Fragment overlay(EnlargeActivity a) {
+        // Panels and ad pages are added as a fragment over android.R.id.content.
+        return a.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    static Intent link(String pictureId) {
+        // A view link to one picture, aimed at the viewer.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("tubar://picture?picture_id=" + pictureId));
+        link.setClass(RuntimeEnvironment.getApplication(), EnlargeActivity.class);
+        return link;
+    }
+
+    static JSONObject lastComment() {
+        // The most recent comment the server received.
+        return StandInServer.getComments().get(StandInServer.getComments().size() - 1);
+    }
+
     @Test
     public void opensAtTheIndexAndLoadsEachPage() throws Exception {
         ArrayList<ImageItem> list = timeline("c2");
@@ -204,9 +233,7 @@
     public void opensOnePictureFromALinkAndFromAPush() throws Exception {
         // A view link with picture_id opens a single page for that picture, with no placeholder,
         // and counts as opened from a message.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("tubar://picture?picture_id=p4"));
-        link.setClass(RuntimeEnvironment.getApplication(), EnlargeActivity.class);
-        EnlargeActivity a = start(link);
+        EnlargeActivity a = start(link("p4"));
         assertEquals(1, a.viewPager.getAdapter().getCount());
         assertEquals("p4", a.items.get(0).id);
         assertTrue(a.isFromMessage());
@@ -226,21 +253,19 @@
         assertFalse(b.isFinishing());
         assertNull(shadowOf(b).getNextStartedActivity());
         b.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(b, MainActivity.class);
         EnlargeActivity c = start(push);
         // The banner's right button also leaves for MainActivity and finishes the viewer.
         c.findViewById(R.id.ll_banner_right).performClick();
         assertTrue(c.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(c, MainActivity.class);
     }
 
     @Test
     public void linkToAPictureTheServerLacksShowsTheErrorView() throws Exception {
         // A seed with no albums, so the linked picture cannot be found.
         TestSupport.startServer("{\"albums\": []}");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("tubar://picture?picture_id=gone"));
-        link.setClass(RuntimeEnvironment.getApplication(), EnlargeActivity.class);
-        EnlargeActivity a = start(link);
+        EnlargeActivity a = start(link("gone"));
         // The failed lookup hides the top bar and shows the page's error view.
         assertEquals(View.GONE, a.topLayout.getVisibility());
         assertEquals(View.VISIBLE, page(a, 0).errorView.getVisibility());
@@ -251,7 +276,7 @@
         EnlargeActivity a = open(timeline("c2"), 0, "c2", null);
         a.findViewById(R.id.btn_submit).performClick();
         // Logged out, submitting opens LoginDialog instead of sending.
-        assertEquals(LoginDialog.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(a, LoginDialog.class);
 
         login();
         a.findViewById(R.id.btn_submit).performClick();
@@ -262,7 +287,7 @@
         a.inputEdit.setText("Nice one");
         a.findViewById(R.id.btn_submit).performClick();
         TestSupport.settle(500);
-        JSONObject sent = StandInServer.getComments().get(StandInServer.getComments().size() - 1);
+        JSONObject sent = lastComment();
         assertEquals("Nice one", sent.getString("content"));
         assertEquals(a.items.get(0).id, sent.getString("picture"));
         // The sent comment is appended as the last row of the page's comment list, fully opaque
@@ -285,7 +310,7 @@
         r.inputEdit.setText("Thanks");
         r.findViewById(R.id.btn_submit).performClick();
         TestSupport.settle(500);
-        sent = StandInServer.getComments().get(StandInServer.getComments().size() - 1);
+        sent = lastComment();
         // The reply sends the comment's parentId as "parent", and the reply panel hides after
         // sending.
         assertEquals("m1", sent.getString("parent"));
@@ -350,12 +375,12 @@
         EnlargeActivity a = open(timeline("c2"), 0, "c2", null);
         a.findViewById(R.id.tv_bar_action).performClick();
         // Logged out, the bar action asks for login first.
-        assertEquals(LoginDialog.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(a, LoginDialog.class);
         login();
         a.findViewById(R.id.ll_fav).performClick();
         TestSupport.settle(50);
         // The favourite panel is added as a fragment over android.R.id.content.
-        Fragment fav = a.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment fav = overlay(a);
         assertTrue(fav instanceof AddFavoriteFragment);
         PrefsManager prefs = ManagerProvider.getPrefsManager(a);
 
@@ -390,15 +415,15 @@
         assertEquals(a.items.get(0).album.title, ((TextView) editor.findViewById(R.id.edit_album)).getText().toString());
         editor.findViewById(R.id.edit_back).performClick();
         assertTrue(editor.isFinishing());
-        assertNull(a.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertNull(overlay(a));
 
         a.findViewById(R.id.tv_bar_action).performClick();
         TestSupport.settle(50);
-        fav = a.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        fav = overlay(a);
         // The panel's own back button removes it without the editor.
         fav.getView().findViewById(R.id.add_favorite_back).performClick();
         TestSupport.settle(50);
-        assertNull(a.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertNull(overlay(a));
     }
 
     @Test
@@ -407,16 +432,16 @@
         EnlargeActivity a = open(all, 0, "", null);
         // With ads on, four swipes bring an ADFragment over the viewer, and back then does not
         // finish the viewer.
-        for (int i = 1; i <= 4; i++) swipeTo(a, i);
-        assertTrue(a.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ADFragment);
+        swipeThrough(a, 4);
+        assertTrue(overlay(a) instanceof ADFragment);
         a.onBackPressed();
         assertFalse(a.isFinishing());
 
         // An ad switch of "0" turns ads off, so the same four swipes add no fragment.
         ManagerProvider.getPrefsManager(a).setAdSwitch("0");
         EnlargeActivity b = open(all, 0, "", null);
-        for (int i = 1; i <= 4; i++) swipeTo(b, i);
-        assertNull(b.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        swipeThrough(b, 4);
+        assertNull(overlay(b));
     }
 
     @Test
@@ -430,7 +455,7 @@
         TestSupport.settle(1500);
         EnlargeActivity a = open(timeline(""), 0, "", null);
         swipeTo(a, 1);
-        assertTrue(a.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ADFragment);
+        assertTrue(overlay(a) instanceof ADFragment);
 
         // Setting "page" to 0 and fetching again at a fresh start removes the ad page across five
         // swipes.
@@ -439,8 +464,8 @@
         Robolectric.buildActivity(StartActivity.class).setup();
         TestSupport.settle(1500);
         EnlargeActivity b = open(timeline(""), 0, "", null);
-        for (int i = 1; i <= 5; i++) swipeTo(b, i);
-        assertNull(b.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        swipeThrough(b, 5);
+        assertNull(overlay(b));
     }
 
     @Test
@@ -492,8 +517,7 @@
         first.getView().findViewById(R.id.touch_image).performClick();
         TestSupport.settle(100);
         // Tapping a zoom page goes back to EnlargeActivity at that page's index, here 0.
-        Intent back = shadowOf(t).getNextStartedActivity();
-        assertEquals(EnlargeActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = nextStarted(t, EnlargeActivity.class);
         assertEquals(0, back.getIntExtra("INDEX_TAG", -1));
     }
 
@@ -521,8 +545,7 @@
         // Picking a tuba closes the dialog and opens FriendTubaActivity for album "a1".
         grid.performItemClick(null, 0, 0);
         assertFalse(dialog.isShowing());
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(FriendTubaActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(a, FriendTubaActivity.class);
         assertEquals("a1", ((Album) next.getSerializableExtra("ALBUMINFO_TAG")).id);
     }
 
